The complaint screen crashes when the complain-message response carries an empty data array or lacks the venue or department array. A reload that yields no venues also keeps the previous venue id for submit. Such responses should simply show empty lists with nothing selected.

In getComplainMsg the success branch reads dataArray.optJSONObject(0) and calls optJSONArray on it without any check. If the server answers code 1 with "data": [], dataObject is null and the next call throws a NullPointerException. If "venueS" or "depS" is missing, venueArray.length() or depArray.length() throws the same way. The surrounding catch only handles JSONException, so the callback fails instead of leaving an empty screen. There is a second gap. The reset block clears comitDepId but not comitVenueId, which is only set again when the venue loop reaches i == 0. After a pull-to-refresh that returns venues A and B and then one that returns no venues, comitVenueId is still A's id. If departments did come back, a member could pick one and submit for a venue the list no longer shows. With no departments, the submit check asks for a department when the real gap is the venue.

I treat an absent object or array the same as an empty one, using an empty JSONArray in its place. That way the existing loops, the clears and both notifyDataSetChanged calls still run, and the lists visibly empty out. Returning early from the branch would leave the old rows on screen with selection state that no longer matches. I also clear comitVenueId next to comitDepId, so the first-venue rule in the loop becomes the only source of the venue id after a load. That matches how the department id is already handled.

Examples. With data [] today, the dataObject.optJSONArray call throws. Afterwards, both lists are empty and both ids are "", so submit prompts for a venue. With data [{"venueS":[{"id":"7"}], "depS":[]}] nothing changes: venue 7 is checked and comitVenueId is "7".

venuePrePosition still returns to 0 even when the venue list is empty. That is harmless, because getDepData only runs after a venue row is tapped, and another load resets the index again. The reset comment has to say that the venue id is cleared too. A test should feed the success callback data [], data without venueS, and a response with venues followed by one without, and check that there is no crash and comitVenueId is empty.

@@ -162,20 +162,27 @@
                     if (code == 1) {
                         JSONArray dataArray = object.optJSONArray("data");
                         if (dataArray != null) {
-                            // A fresh load drops any earlier choice: the department selection is
-                            // cleared and the venue index returns to 0, to match the first venue
-                            // checked below.
+                            // A fresh load drops any earlier choice: both selected ids are cleared
+                            // and the venue index returns to 0, to match the first venue checked
+                            // below. The venue id is set again only if a first venue is loaded, so
+                            // an empty venue list leaves no venue to submit.
                             venueBeans.clear();
                             depBeans.clear();
                             venuePrePosition = 0;
                             depPrePosition = -1;
                             comitDepId = "";
+                            comitVenueId = "";
 
                             // Only the first element of data is read; it holds both the venue and
                             // the department arrays.
                             JSONObject dataObject = dataArray.optJSONObject(0);
 
-                            JSONArray venueArray = dataObject.optJSONArray("venueS");
+                            // An empty data array or a missing venueS or depS array is read as an
+                            // empty list, so the screen shows nothing to pick instead of failing.
+                            JSONArray venueArray = dataObject == null ? null : dataObject.optJSONArray("venueS");
+                            if (venueArray == null) {
+                                venueArray = new JSONArray();
+                            }
                             for (int i = 0; i < venueArray.length(); i++) {
                                 ComBeans.ComBean venueBean = new ComBeans.ComBean();
                                 JSONObject venueObject = venueArray.optJSONObject(i);
@@ -195,7 +202,10 @@
 
                             // Departments are loaded unchecked, so the member must tap one before
                             // submitting.
-                            JSONArray depArray = dataObject.optJSONArray("depS");
+                            JSONArray depArray = dataObject == null ? null : dataObject.optJSONArray("depS");
+                            if (depArray == null) {
+                                depArray = new JSONArray();
+                            }
                             for (int j = 0; j < depArray.length(); j++) {
                                 ComBeans.ComBean depBean = new ComBeans.ComBean();
                                 JSONObject depObject = depArray.optJSONObject(j);
